SingleSelectField cannot show or report anything specific to an item except its label, ID and drawable. Every row in the dialog carries the avatar of the current selection, so picking another item keeps the wrong avatar, and a pick always reports project ID 0.

Callers should optionally be able to give setItems and showDialogItems an avatar and a project ID for each item, and a pick should then apply both. Callers that give neither should see the same rows and picks as today. The clear icon and resetField should also forget the previous item's avatar and project ID.

The dialog is where the problem starts. In showDialogItems, both branches that build CustomDialogModels pass avatarValues as the third argument, whatever the index is. avatarValues is the path suffix of the current selection, so it says nothing about the row being built. Only the label, the ID and the drawable from avatarResIds vary by row. A form with one remote avatar per item therefore cannot display them.

The pick makes this worse. onItemSelect hands the row's avatarValue straight to setValue as avatar, so the new selection inherits the avatar of the previous one. The same call passes no projectId, and the comment on projectIdValue says outright that a dialog pick drops it back to 0. A listener that wants the project of the picked item gets no help from the field.

Take items "Alpha" and "Beta" with IDs "7" and "8", where "Alpha" is selected and avatarValues is "/a.png". Today both rows are built with "/a.png". Picking "Beta" calls setValue with ID "8", avatar "/a.png" and no project, so projectIdValue becomes 0. With avatars "/a.png" and "/b.png" and project IDs 10 and 20 given to setItems, the "Beta" row is built with "/b.png", and picking it calls setValue with avatar "/b.png" and projectId 20.

The class already describes items with parallel lists read by index, so I follow that convention and do not introduce an item type. setItems is the right entrance, because it replaces items and itemsIDs together. If the avatars and project IDs arrived through a separate setter, a later setItems call could leave the old ones beside new labels. As parameters that default to empty lists, they are replaced on every call, and a call that omits them removes whatever the previous call stored.

I put the new parameters at the end of both signatures, after showDialog in setItems and after newItemsId in showDialogItems. Existing Kotlin calls, positional or named, therefore still compile. If some Java code calls either function with its full argument list, it would need the extra arguments; I think that is unlikely, but it is worth a search.

showDialogItems needs its own parameters because newItems takes priority over the stored lists. The stored avatars and project IDs belong to the stored items, so applying them by index to newItems would attach them to unrelated rows. Each branch therefore uses only the lists that came with its own labels.

An empty avatar list has to mean that the caller gave none, and then the rows keep avatarValues. That fallback is odd as a display, but it is what callers get now, and a pick from such a dialog must keep passing the same avatar. When the list is not empty, an index beyond its end gives an empty string instead of avatarValues. With the single avatar "/a.png" for two items, "Beta" gets "", because borrowing the selection's avatar would bring back the very fault I am fixing.

The avatar needs no extra route back from the dialog, since the row already carries it and onItemSelect already returns it. The project ID is different: the row model receives four values here and none of them is a project. Extending CustomDialogModels and the adapter callback would touch other files and probably other fields that use the same adapter. Looking the project up by the returned item ID keeps the change inside this class.

I build that lookup when the rows are built, not when the user taps. A setItems call can happen while the dialog is open, and a lookup in the stored lists would then search data that no longer matches the visible rows. A map captured by the lambda always describes the rows that this particular dialog was filled with. An ID without an entry gives 0, which is what a pick reports today.

Two rows with the same ID but different projects remain ambiguous, because the callback returns no index. I let the first entry win, so the result does not depend on how the map is filled. I also ignore project IDs that have no matching item ID. Neither case should throw, since the project ID is optional information.

The two row-building branches are otherwise identical, so I move their shared loop into one helper that takes labels, IDs and avatars. It still indexes the IDs directly, so an ID list that is too short fails as it does now. The drawable lookup through avatarResIds moves along unchanged.

Clearing needs attention once picks carry real project IDs. The clear icon calls onSetValue with "", "" and 0, yet its lines leave projectIdValue and avatarValues alone. After picking "Beta" and clearing, the field would still hold 20 and "/b.png" with nothing selected. I reset both before validation and the callback, so a listener that reads the field agrees with the arguments it receives. I also hide iv_avatar there when isShowImages is true, because an image of a cleared item makes no sense, especially next to a hint.

resetField gets the same two assignments beside selectedID and selectedValue. ScreenFields calls resetField on its fields, so a caller could notice that the old project ID no longer survives a reset; that is intended. The same file has an onValueChange listener that ignores its third argument, and the new project ID makes no difference to it. clearValues drops the two stored lists by replacing them with empty ones, which leaves the caller's own lists untouched.

Tests should pin the "Alpha" and "Beta" example through a pick, including the third callback argument. They should also cover a pick with no lists given, a short avatar list, a second setItems call that omits the lists, and newItems shown while stored project IDs exist. Finally, the clear icon and resetField should both leave project ID 0 and an empty avatar, and for the clear icon this should already hold inside the callback.

@@ -104,14 +104,19 @@
     private var data = arrayListOf<Any>()
     private var adapter: CustomDialogAdapter? = null
     internal var userInfoModel: UserInfoModel? = null
-    // Set on each setValue. A dialog pick passes no projectId, so it drops back to 0.
+    // Set on each setValue. A dialog pick passes the project ID that the caller gave for that item,
+    // or 0 when there was none. The clear icon and resetField put it back to 0.
     private var projectIdValue: Int = 0
+    // Optional lists parallel to items, replaced together with it in setItems. An empty list means
+    // that the caller gave none. The avatars are path suffixes of the same kind as avatarValues.
+    private var itemsAvatars: ArrayList<String> = arrayListOf()
+    private var itemsProjectIds: ArrayList<Int> = arrayListOf()
     private var picasso: Picasso? = null
     // Each instance builds its own Room handle for "user_info", and a null context throws here. It
     // is queried inside doAsync because Room rejects main-thread queries by default.
     var db: UserInfoInterface = Room.databaseBuilder(context!!, AppDatabase::class.java, "user_info").build().userDao()
-    // Path suffix joined to userInfoModel.url to form the avatar URL; it is also copied into every
-    // dialog row.
+    // Path suffix joined to userInfoModel.url to form the avatar URL. It is copied into the dialog
+    // rows only when the caller gave no avatars for the items.
     private var avatarValues: String = ""
     // Pairs of (validation name, message) for the checks that are failing right now;
     // checkFieldValidations rebuilds it and the error text is built from it.
@@ -234,6 +239,11 @@
                 selectFieldView!!.findViewById<ImageView>(R.id.iv_rightImage).setTop(2)
             }
 
+            // The avatar and the project belong to the item that was just cleared.
+            projectIdValue = 0
+            avatarValues = ""
+            if (isShowImages) selectFieldView!!.findViewById<ImageView>(R.id.iv_avatar).visibility = View.GONE
+
             // Must come after selectedID is reset so that the required check sees the empty
             // selection.
             checkFieldValidations()
@@ -302,6 +312,8 @@
             break
         }
         itemsIDs = null
+        itemsAvatars = arrayListOf()
+        itemsProjectIds = arrayListOf()
         fieldID = null
         required = null
         rootView = null
@@ -499,6 +511,8 @@
 
             selectedID = ""
             selectedValue = ""
+            projectIdValue = 0
+            avatarValues = ""
         }
     }
 
@@ -521,10 +535,21 @@
 
     // Keeps the passed lists as they are. itemsIDs must match items in length, because
     // showDialogItems indexes it with !!. With showDialog, the dialog opens for non-empty items,
-    // or the toast shows if isShowDialogRequired.
-    fun setItems(itemsArray: ArrayList<String>, itemsIDsArray: ArrayList<String>?, portalItems: ArrayList<Any> = arrayListOf(), showDialog: Boolean = false) {
+    // or the toast shows if isShowDialogRequired. itemsAvatarsArray and itemsProjectIdsArray are
+    // optional and read by the same index as itemsArray; leaving them out drops the ones from an
+    // earlier call, so they never describe items that have been replaced.
+    fun setItems(
+            itemsArray: ArrayList<String>,
+            itemsIDsArray: ArrayList<String>?,
+            portalItems: ArrayList<Any> = arrayListOf(),
+            showDialog: Boolean = false,
+            itemsAvatarsArray: ArrayList<String> = arrayListOf(),
+            itemsProjectIdsArray: ArrayList<Int> = arrayListOf()
+    ) {
         items = itemsArray
         itemsIDs = itemsIDsArray
+        itemsAvatars = itemsAvatarsArray
+        itemsProjectIds = itemsProjectIdsArray
         if (isShowImages && portalItems.isNotEmpty()) data = portalItems
         if (showDialog) {
             if (items?.isNotEmpty()!!) showDialogItems()
@@ -532,10 +557,45 @@
         }
     }
 
+    // Without any avatars the row repeats the current selection's avatar. With a list that is too
+    // short, the remaining rows get no avatar instead of one that belongs to another item.
+    private fun getRowAvatar(avatars: List<String>, index: Int): String {
+        if (avatars.isEmpty()) return avatarValues
+        return avatars.getOrNull(index) ?: ""
+    }
+
+    // One row per label. ids must be at least as long as labels, and so must avatarResIds when it
+    // is non-empty.
+    private fun buildDialogRows(labels: List<String>, ids: List<String>, avatars: List<String>): List<CustomDialogModels> {
+        return labels.mapIndexed { index, s ->
+            CustomDialogModels(ids[index], s, getRowAvatar(avatars, index), if (avatarResIds!!.isNotEmpty()) avatarResIds!![index] else 0)
+        }
+    }
+
+    // The adapter reports a pick by item ID, so the project IDs are looked up by it. When an item
+    // ID occurs twice, its first project ID is kept; project IDs without an item are ignored.
+    private fun getProjectIdsByItemId(ids: List<String>, projectIds: List<Int>): Map<String, Int> {
+        val projectIdsByItemId = hashMapOf<String, Int>()
+        ids.forEachIndexed { index, itemId ->
+            val itemProjectId = projectIds.getOrNull(index)
+            if (itemProjectId != null && !projectIdsByItemId.containsKey(itemId)) {
+                projectIdsByItemId[itemId] = itemProjectId
+            }
+        }
+        return projectIdsByItemId
+    }
+
     // newItems, when non-empty, take priority over the stored lists, and newItemsId must be at
-    // least as long. When isShowDialogRequired is false and newItems is empty, it returns before
-    // any dialog, even if stored items exist. The click path calls it with no arguments.
-    fun showDialogItems(newItems: ArrayList<String>? = arrayListOf(), newItemsId: ArrayList<String> = arrayListOf()) {
+    // least as long. newItemsAvatars and newItemsProjectIds are optional and describe newItems
+    // only; the stored avatars and project IDs are never applied to newItems. When
+    // isShowDialogRequired is false and newItems is empty, it returns before any dialog, even if
+    // stored items exist. The click path calls it with no arguments.
+    fun showDialogItems(
+            newItems: ArrayList<String>? = arrayListOf(),
+            newItemsId: ArrayList<String> = arrayListOf(),
+            newItemsAvatars: ArrayList<String> = arrayListOf(),
+            newItemsProjectIds: ArrayList<Int> = arrayListOf()
+    ) {
         if (!isShowDialogRequired) if (newItems!!.isEmpty()) return
 
         val dialog = MaterialDialog(context!!)
@@ -549,27 +609,33 @@
         val recyclerView = dialog.getCustomView().findViewById<RecyclerView>(R.id.customDialogRecyclerView)
         dialog.getCustomView().findViewById<AVLoadingIndicatorView>(R.id.aiv_indicator).visibility = View.GONE
 
-        // Every row gets the same avatarValues, the current selection's avatar, plus the drawable
-        // at its own index when avatarResIds is non-empty.
+        // The project IDs are collected together with the rows, so a setItems call made while the
+        // dialog is open does not change what a pick in this dialog reports.
+        val rowProjectIds = hashMapOf<String, Int>()
         if (newItems!!.isNotEmpty()) {
-            newItems.forEachIndexed { index, s ->
-                customDialogDataArrayList.add(CustomDialogModels(newItemsId[index], s, avatarValues, if (avatarResIds!!.isNotEmpty()) avatarResIds!![index] else 0))
-            }
+            customDialogDataArrayList.addAll(buildDialogRows(newItems, newItemsId, newItemsAvatars))
+            rowProjectIds.putAll(getProjectIdsByItemId(newItemsId, newItemsProjectIds))
         } else if (items?.isNotEmpty()!!) {
-            items?.forEachIndexed { index, s ->
-                customDialogDataArrayList.add(CustomDialogModels(itemsIDs!![index], s, avatarValues, if (avatarResIds!!.isNotEmpty()) avatarResIds!![index] else 0))
-            }
-        }
-
-        // A pick goes to setValue without a projectId, so projectIdValue becomes 0, and then the
-        // dialog closes. The adapter shares this field's picasso, which may still be null.
+            customDialogDataArrayList.addAll(buildDialogRows(items!!, itemsIDs!!, itemsAvatars))
+            rowProjectIds.putAll(getProjectIdsByItemId(itemsIDs!!, itemsProjectIds))
+        }
+
+        // A pick goes to setValue with the row's own avatar and project ID, or project ID 0 when
+        // the caller gave none, and then the dialog closes. The adapter shares this field's
+        // picasso, which may still be null.
         adapter = CustomDialogAdapter(
                 customItems = customDialogDataArrayList,
                 userInfoModel = userInfoModel,
                 context = context,
                 isMulti = false,
                 onItemSelect = { id, value, avatarValue, avatarResId ->
-                    setValue(value = value, selectedID = id, avatar = avatarValue, avatarResId = avatarResId)
+                    setValue(
+                            value = value,
+                            selectedID = id,
+                            avatar = avatarValue,
+                            projectId = rowProjectIds[id] ?: 0,
+                            avatarResId = avatarResId
+                    )
                     dialog.cancel()
                 },
                 picasso = picasso
